The recently used services screen asks for its list once, when it is created, and never again. If that request fails, a toast passes and a blank page stays until the user leaves and reopens it. An empty history looks exactly the same. After opening a service and coming back, the list still shows the usage from before. Please make the page say when there is nothing to show or when loading failed, let the user retry from there, and bring the list up to date quietly on return from a service, keeping the current rows meanwhile.

Everything on this screen hangs on a single request. onCreate installs the adapter, calls showProgress, sets the title and calls loadServiceList. onResume does nothing beyond calling its superclass. Whatever the first request brings back is therefore what the user sees for the life of the activity, and the three complaints in the task are three faces of that one fact.

Take a first load that fails. The failure callback dismisses the dialog, logs the message and shows the net_error_tip toast. No rows have been set, so once the toast fades the page is blank and has nothing to tap. With the new behaviour loadingState becomes STATE_FAILED and a line reading "加载失败，点击重试" sits where the rows would be. Tapping it runs the request again behind the same loading dialog.

Take next a successful response whose list has size 0. The present condition ends in a test that the list is non-null or has elements, and the non-null half is already guaranteed, so the empty list goes to setData and the page is blank without a word. It should still go to setData, because an empty answer is a real answer. What is missing is the explanation, so size 0 leads to STATE_EMPTY and the text "暂无最近使用的服务". I can also drop the redundant half of that condition without altering which responses pass it.

The third case is staleness. Suppose the list holds A then B and the user taps B. The click handler records the id through PutDataService and opens the service. On return the page still shows A then B, although this very screen has just caused the history to change. With a reload on return, a server answer of B then A replaces the rows.

For the message I considered ListView's own empty view. It only appears when the adapter is empty, which covers the first two cases but not a refresh that fails while rows are present. It also has to be placed in the layout beside the list, and I would rather not depend on how that layout is arranged. A footer works in both situations: with no rows it is the only thing in the list, and with rows it follows the last one.

A list footer has a known quirk: a footer view that is itself set to GONE still takes up its height. So the TextView goes inside a FrameLayout and only the TextView is hidden, which lets the wrapper collapse to nothing. I also turn footer dividers off so that no stray line is drawn for a collapsed footer. The footer has to be attached before setAdapter, since older Android versions reject one that comes later.

The class already has an int loadingState that starts at 0, which is a natural home for this. I give it named values, with 0 remaining the idle state, and let one method both store the value and set the footer. Keeping those together means the text cannot disagree with the state. Only the failed state reacts to a tap; the empty message is plain information.

Reloading on every onResume would be the simplest way to refresh, but it would fire a second request straight after onCreate and another each time the user comes back from the home screen. The history only needs refetching here when a service has been opened from this list. A boolean set in the click handler expresses that precisely, and the first onResume finds it false and does nothing.

The refresh on return should not put a dialog over rows the user can already read. So the request needs to know whether it runs behind the dialog, and it should dismiss the dialog only if it showed it. The no-argument loadServiceList keeps its name and now covers both the first load and a retry, including showing the dialog, which is why onCreate no longer calls showProgress itself. The quiet variant is an overload taking a boolean.

Overlapping requests need care, because two answers could arrive in the wrong order. While loadingState is STATE_LOADING a further call returns at once. That raises a subtle point about the flag: if it were cleared in onResume, a return that lands during a running refresh would be lost. Clearing it only after the guard, when a request really starts, leaves it set for the next return instead.

A response that is null or carries no list leaves the rows alone today and says nothing. I keep the rows and treat it as failed, since the page has learned nothing usable. It may be that the server omits the list for a user without history, in which case the failure text would mislead; that is worth checking against the service. No toast is raised for this case, so the footer is the only sign of it.

A refresh that fails while rows are present keeps them too, as the failure callback never touches the adapter. The toast still appears, which matters because the footer may be below the visible part of a long list. During any request the footer is hidden, so an old failure message does not linger next to a load in progress.

There is one race I accept. The id is recorded as the service opens, and the refresh happens when the user returns. The recording is probably finished by then, but if it is slow the refreshed order can lag by one use. Waiting for it would mean changing how recording works, which goes beyond this screen. Nothing changes for whoever opens the page: the all-services page starts it with a plain intent and no extras, and that stays sufficient.

Tests should pin the state after each outcome: a non-empty list hides the message, an empty one shows the empty text, and both a failure and a response without a list show the retry text with existing rows intact. They should check that a tap requests again after a failure but not in the empty state. For the return path, a resume without an opened service sends nothing, a resume after one sends exactly one request with no dialog, and a resume during a running request sends none but leaves the next resume to do it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recently used services in a list. onCreate binds the views, installs the row
- * adapter, shows a progress dialog and starts the request. The request callback dismisses the
- * dialog, stores the file-server prefix from the response and hands the list to the adapter. Each
+ * adapter and starts the request behind a progress dialog. The request callback dismisses the
+ * dialog, stores the file-server prefix from the response and hands the list to the adapter. A
+ * footer line tells the user when the history is empty or loading failed, and a tap on the failure
+ * line loads again. Coming back from a service reloads the list without the dialog. Each
  * row shows the service name and an icon loaded with Glide, and tapping a row records the service
  * id and opens the service. fileServerView is shared between the callback and the adapter, which
  * joins it to relative icon paths.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,7 +62,27 @@
     TextView mParkCountTv;
 
     MyAdapter adapter;
-    int loadingState = 0;
+
+    /** Nothing has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running. */
+    private static final int STATE_LOADING = 1;
+    /** The last request brought at least one service. */
+    private static final int STATE_LOADED = 2;
+    /** The last request brought an empty list. */
+    private static final int STATE_EMPTY = 3;
+    /** The last request failed or brought no list at all. */
+    private static final int STATE_FAILED = 4;
+
+    private static final int STATE_TEXT_SIZE_SP = 14;
+    private static final int STATE_PADDING_DP = 24;
+
+    /** One of the STATE_ values. Changed only through updateLoadingState. */
+    int loadingState = STATE_IDLE;
+    /** Message line below the rows, visible only in the empty and failed states. */
+    private TextView mStateTv;
+    /** True when a service was opened from this list and the list was not requested since. */
+    private boolean serviceOpened = false;
     /**
      * Prefix for icon paths that do not start with "http". It stays null until a response carries
      * one, and keeps its earlier value when a later response omits it.
@@ -72,13 +96,60 @@
         ButterKnife.bind(this);
 
         adapter = new MyAdapter(this);
+        // Has to come before setAdapter, older Android versions reject a footer added later.
+        initStateFooter();
         mListView.setAdapter(adapter);
 
-        // Shown before the request starts. Both the success and failure callbacks dismiss it, so
-        // every outcome closes it.
-        showProgress(R.string.loading);
         mTitleBar.setTitle("最近使用");
         loadServiceList();
+    }
+
+    /**
+     * Adds the message line as a list footer, so it can stand alone or follow existing rows.
+     */
+    private void initStateFooter() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setTextSize(STATE_TEXT_SIZE_SP);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (loadingState == STATE_FAILED) {
+                    loadServiceList();
+                }
+            }
+        });
+
+        // A footer that is GONE itself still takes up its height. The wrapper collapses instead
+        // when the text inside it is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mStateTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Stores the state and shows the message that belongs to it, if there is one.
+     */
+    private void updateLoadingState(int state) {
+        loadingState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateTv.setText("暂无最近使用的服务");
+                mStateTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mStateTv.setText("加载失败，点击重试");
+                mStateTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStateTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -128,6 +199,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opening a service changes the history, so the rows are out of date on return.
+        if (serviceOpened) {
+            loadServiceList(false);
+        }
     }
 
     @Override
@@ -140,30 +215,61 @@
         super.onStop();
     }
 
+    /**
+     * Loads the list behind the progress dialog, for the first load and for a retry.
+     */
     void loadServiceList() {
+        loadServiceList(true);
+    }
+
+    /**
+     * Requests the list. Does nothing while an earlier request is still running.
+     *
+     * @param withProgress whether the progress dialog covers the screen during the request
+     */
+    private void loadServiceList(final boolean withProgress) {
+        if (loadingState == STATE_LOADING) {
+            return;
+        }
+        // Cleared only when a request really starts, so a return that was ignored above is made up
+        // for on the next one.
+        serviceOpened = false;
+        updateLoadingState(STATE_LOADING);
+        // Both the success and failure callbacks dismiss it, so every outcome closes it.
+        if (withProgress) {
+            showProgress(R.string.loading);
+        }
         CCPlusAPI.getInstance().getUserRecentlyService(new Callback<UseServiceModel>() {
 
             @Override
             public void success(UseServiceModel model, Response response) {
-                // Dismissed even when the response is null or has no list; in that case the list
-                // keeps its current rows.
-                dismissProgress();
-                if (model!= null && model.data != null && model.data.list != null && (model.data.list != null || model.data.list.size() > 0)) {
+                if (withProgress) {
+                    dismissProgress();
+                }
+                // A null response or one without a list counts as failed, and the list keeps its
+                // current rows.
+                if (model == null || model.data == null || model.data.list == null) {
+                    updateLoadingState(STATE_FAILED);
+                } else {
                     // Set before setData so that rows drawn from the new list already see the
                     // prefix.
                     if (model.data.fileServerView != null) {
                         fileServerView = model.data.fileServerView;
                     }
                     adapter.setData(model.data.list);
+                    updateLoadingState(model.data.list.size() > 0 ? STATE_LOADED : STATE_EMPTY);
                 }
             }
 
             @Override
             public void failure(HttpError e) {
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
+                // The list keeps whatever rows it had, which is none on first load, and the footer
+                // offers a retry.
+                updateLoadingState(STATE_FAILED);
                 Timber.e(e.getMessage());
-                // Failure only logs and shows a toast, so the list keeps whatever rows it had,
-                // which is none on first load.
                 ToastUtil.show(R.string.net_error_tip);
             }
         });
@@ -215,6 +321,7 @@
                 @Override
                 public void doClick(View v) {
                     PutDataService.putServiceId(entity.id);
+                    serviceOpened = true;
 
                     ToActivity.openService(mContext, entity);
                 }
